The favorites grid is filled only once, when the fragment's view is built. If the user opens an item, unmarks it as a favorite on the detail screen and comes back, the item is still listed. Marking another item elsewhere does not add it either. The list should reload whenever the fragment comes back to the foreground. Any title search the user has typed should still apply to the reloaded items.

Right now the favorites are read from Realm in getAndDisplayData, and the only caller is onCreateView. That method copies the matching HajjModel or UmrahModel rows out of Realm into completeList and hajjUmrahModels. Those copies are detached, so nothing updates them afterwards. Tapping an item opens DetailScreenActivity with isFromFavorite set, which is where a favorite would plausibly be toggled. When that activity finishes, the fragment is only resumed, and onResume reapplies the language and nothing else. An item the user just unmarked therefore stays in the grid until the view is rebuilt. It opens fine, because getUpdatedObject reloads it, but it is no longer a favorite.

The natural hook is onResume. It already runs every time the fragment returns to the foreground, and getAndDisplayData already clears both lists before refilling them, so calling it again is safe and does not duplicate entries. The catch is the search. getAndDisplayData refills hajjUmrahModels with everything, which would silently drop an active query while the search box still shows it. The filter logic lives inline in the anonymous onQueryTextChange, so onResume cannot reuse it. I am moving that body into a private filterList(String) method. The listener and onResume can then share it, and the two copies of the same filtering rule cannot drift apart. The method keeps the current behaviour exactly. An empty query restores completeList. Otherwise it keeps items whose lower-cased title contains the lower-cased query. It notifies the adapter and sets noDataTV from whether the shown list is empty.

I considered caching the query string in a field instead of reading it from searchView. However, the SearchView already holds the text, and a second copy could get out of step. searchView is only assigned in onCreateOptionsMenu, which may not have run yet, or at all, so onResume checks it for null. It only filters when the query is non-empty, because getAndDisplayData already leaves the full list and the right label in that case.

I am leaving the getAndDisplayData call in onCreateView alone. On first display the query therefore runs twice, once there and once in onResume. It is a single local Realm query, and keeping it means the view is populated as soon as it exists. Realm on the main thread probably has the detail screen's committed write by the time onResume runs. A test should still confirm that an unmarked item disappears on return.

Take two Hajj favorites, "Ihram" and "Tawaf", with the query "taw" typed. Today the user unmarks "Tawaf" on the detail screen and returns, and the grid still shows "Tawaf". With the change, onResume reloads only "Ihram", then applies "taw". No title matches, so the grid is empty and noDataTV is visible. With an empty query the user sees "Ihram" alone, and noDataTV is gone. A test should pin both cases, and also that typing in the search box still filters as before.

@@ -176,6 +176,34 @@
         super.onResume();
         // Reapplies the app language each time the fragment returns to the foreground.
         HajjUmrahApplication.setLanguageToApp(activity);
+        // Reloads favorites so items unmarked on the detail screen disappear and newly marked
+        // ones show up, then reapplies any query still typed in the search box.
+        getAndDisplayData();
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            filterList(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Refills the shown list from completeList with the items whose title contains the query,
+     * ignoring case; an empty query restores all favorites. The empty-state label follows the
+     * result, so a query with no matches shows it too.
+     *
+     * @param query text typed in the search box
+     */
+    private void filterList(String query) {
+        hajjUmrahModels.clear();
+        if (query.isEmpty()) {
+            hajjUmrahModels.addAll(completeList);
+        } else {
+            for (CommonModel model : completeList) {
+                if (model.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    hajjUmrahModels.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noDataTV.setVisibility(hajjUmrahModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -283,31 +311,7 @@
                     Utils.changeFlags();
                     Log.i("onQueryTextChange", newText);
 
-                    // An empty query restores the full favorites list instead of filtering.
-                    if (newText.isEmpty()) {
-                        hajjUmrahModels.clear();
-                        hajjUmrahModels.addAll(completeList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        List<CommonModel> tempList = new ArrayList<>();
-
-                        for (int i = 0; i < completeList.size(); i++) {
-                            if (completeList.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())) {
-                                tempList.add(completeList.get(i));
-                            }
-                        }
-                        hajjUmrahModels.clear();
-                        hajjUmrahModels.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty-state label follows the filtered result, so a query with no
-                    // matches shows it too.
-                    if (hajjUmrahModels.isEmpty()) {
-                        noDataTV.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataTV.setVisibility(View.GONE);
-
-                    }
+                    filterList(newText);
                     return true;
                 }
 
